The purchase tests claim Alipay's web pay uses channel 7 on both tabs, but only the text-combo tab is checked. On the VIP tab nothing confirms the channel, or that the pay screen works on the order it was handed. Both gaps should be covered.

The first test opens type "2", follows the Alipay web row and asserts that the started intent carries channel "7". Its comment says this holds on both tabs. The VIP test opens type "4" and follows the same row, but it never reads KEY_CHANNEL. It also builds H5PayConfirmActivity from the intent and then trusts pay.orderSn when it calls markOrderPaid. So a VIP tab that sent another channel, or a pay screen that lost the order it was given, would go unnoticed until the payment part failed in a less clear way.

I could put the channel check inside the long VIP test. That test already mixes goods comparison, polling and marking the order paid. A separate short case for type "4" reads better and fails with a clear name: open the VIP tab, tap the Alipay web row, and assert channel "7". It also asserts that the serialized MakeOrderBean has an order number, that the stub reports pay status 0 for it, and that AppPreferences.isBVip() is still false. This mirrors the text-tab test's channel and pay-status checks, so the two tabs are held to the same standard.

In the existing VIP test I add one sharper check. Right after the pay screen is set up, pay.orderSn must equal getOrder_sn() of the MakeOrderBean in the intent. Then the later markOrderPaid(pay.orderSn) is known to target the order the VIP tab created, not just any order the stub happens to hold. No existing assertion is removed or loosened. The waits, looper idling and dialog tap stay as they are.

Take the VIP tab with an order the stub numbers, say N. Today the test passes whatever channel the tab sends. Afterwards it passes only if the channel is "7", the stub reports pay status 0 for N, and the pay screen's orderSn is also N. The only new imports needed are none: MakeOrderBean, assertNotNull and AppPreferences are already imported.

@@ -131,6 +131,24 @@
     }
 
     @Test
+    public void vipAliWebPayUsesTheSameChannelAndStaysUnpaid() throws Exception {
+        BuyComboActivity activity = open("4");
+        DiamondVipComboFragment tab = (DiamondVipComboFragment) activity.fragments.get(activity.viewPager.getCurrentItem());
+        waitFor(() -> !tab.goodsPriceList.isEmpty());
+
+        tap(tab.llContainerPay);
+        tap(tab.payPopup.findViewById(R.id.ll_ali_h5));
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // The VIP tab routes Alipay's web pay through channel 7, as the text tab does.
+        assertEquals("7", next[0].getStringExtra(H5PayConfirmActivity.KEY_CHANNEL));
+        MakeOrderBean order = (MakeOrderBean) next[0].getSerializableExtra(H5PayConfirmActivity.KEY_ORDER);
+        assertNotNull(order.getOrder_sn());
+        assertEquals(0, dm.callbackGetOrderDetail(order.getOrder_sn()).compose(RxTransformers.handleResult()).blockingFirst().getPay_status());
+        assertFalse(AppPreferences.isBVip());
+    }
+
+    @Test
     public void weChatPayHandsTheOrderToWeChatAndItStaysUnpaid() throws Exception {
         BuyComboActivity activity = open("2");
         SwitchTextComboFragment tab = (SwitchTextComboFragment) activity.fragments.get(activity.viewPager.getCurrentItem());
@@ -162,6 +180,9 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         H5PayConfirmActivity pay = Robolectric.buildActivity(H5PayConfirmActivity.class, next[0]).setup().get();
+        // The pay screen works on the very order the VIP tab handed over.
+        MakeOrderBean order = (MakeOrderBean) next[0].getSerializableExtra(H5PayConfirmActivity.KEY_ORDER);
+        assertEquals(order.getOrder_sn(), pay.orderSn);
         // A 500 ms pause lets the pay screen make its first status check; it must find the order
         // unpaid.
         waitFor(() -> false, 500);
